When an auto card surcharge is removed from the order, a payment config that was already cached keeps its surcharge-inclusive amounts. The amounts in that config should match the order again once the surcharge is gone, so that the next payment attempt does not collect a surcharge that no longer applies.

dropAutoCardSurcharge removes the surcharge from the order and invalidates the order, so order.total is recomputed without it. It does nothing to _paymentConfig. getPaymentConfig returns the cached config whenever there is one, and its own comment says that later order changes do not alter it. The path that starts a surcharged payment probably writes the surcharge-inclusive total into that config, so the order and the config disagree as soon as the surcharge is removed.

Take an order of 1000 with a surcharge of 30, and a cached config whose amountToCollect, total and amountWithAutoCardSurcharge are all 1030. After the removal, order.total is 1000, but under the present lines getPaymentConfig still returns 1030 in all three fields. With the new lines, amountToCollect and total become 1000 and amountWithAutoCardSurcharge becomes null. A later attempt without a surcharge then starts from 1000.

Setting _paymentConfig to null would be shorter, because getPaymentConfig would rebuild it from order.total. However, that would also discard every other value a caller had placed in the config through setPaymentConfig. I prefer to copy the config and replace only the three amounts that carry the surcharge. The copy has to come after order.invalidate(), since order.total must already exclude the surcharge when it is read.

The refresh applies only when amountWithAutoCardSurcharge is set. A config with amountToCollect 500, total 1000 and no surcharge amount stays as it is, and a missing config stays missing and is built on the next call to getPaymentConfig. I am relying on amountWithAutoCardSurcharge being nullable, which is probably so because a config can exist without a surcharge, but it still has to be checked. The comment in getPaymentConfig also needs to mention this new exception. A test should pin down the 1030 to 1000 case, check that unrelated config fields survive, and check that a config without a surcharge amount is left alone.

@@ -527,6 +527,18 @@
       // surcharge.
       order.removeServiceCharge(autoCardSurcharge.id())
       order.invalidate()
+      // A config that carries the surcharge would otherwise keep the old, higher amounts for the
+      // next payment. Its other values are kept.
+      val paymentConfig = _paymentConfig
+      if (paymentConfig?.amountWithAutoCardSurcharge != null) {
+        setPaymentConfig(
+          paymentConfig.copy(
+            amountToCollect = order.total,
+            total = order.total,
+            amountWithAutoCardSurcharge = null,
+          ),
+        )
+      }
     }
   }
 
@@ -696,7 +708,7 @@
     val amountDue: Money = order.total
     // The first call builds a config from order.total, a zero amount in that currency, and the
     // current tip, then caches it. Later order changes do not alter it until setPaymentConfig or
-    // reset.
+    // reset, except that dropAutoCardSurcharge takes a removed surcharge back out of its amounts.
     return _paymentConfig ?: PaymentConfig(
       null,
       amountDue,
